Table keys for row counts and selections are made by gluing a table name to the ":length" or ":selected" suffix. Only the RAC grid has a ready-made length key, and it is a hard-coded copy of both parts that can drift. Each caller has to concatenate by hand, and the RAC grid has no selection key. Provide one shared way to build both keys for any table, and make the RAC grid keys follow the suffixes.

The constants class defines two suffixes, COL_LENGTH (":length") and COL_SELECTED (":selected"), and says they are appended to a table name. The only prebuilt key is RAC_HGRID_LENGTH. It is written as the literal "racHGrid:length", and two comments warn that it must be kept in step with RAC_HGRID and COL_LENGTH by hand. The RAC grid has no matching selection key. Any other table has no help at all, so a caller writes the concatenation itself and risks getting the suffix or the order wrong. The class exists to hold these naming rules in one place, and right now the rule for suffixed keys is only written down in a comment.

I want the rule written as code. There are two small static methods, getLengthKey and getSelectedKey. Each takes a table name and returns it with the matching suffix appended. RAC_HGRID_LENGTH becomes RAC_HGRID + COL_LENGTH, and a new RAC_HGRID_SELECTED becomes RAC_HGRID + COL_SELECTED. Because RAC_HGRID, COL_LENGTH and COL_SELECTED are all final String fields with literal values, these concatenations are still compile-time constants. Code that uses RAC_HGRID_LENGTH in a switch or inlines it keeps working, and its value does not change: "racHGrid" + ":length" is still "racHGrid:length". I keep the fields as fields rather than replacing them with method calls, because other code may refer to the constant by name.

I considered adding a pair of constants for every table instead of methods. Table names are not all known in this class, though, so that would only move the hand concatenation somewhere else. The methods cover any table, and the two constants cover the one grid already named here. I leave the existing suffix fields, their values, and SELECTION ("selected", with no colon) exactly as they are, because controllers read request parameters and data keys by those values.

Edge cases are few. The methods do no checking, so a null table name gives "null:length", just as hand concatenation does today. The javadoc says the name is used as given, and I do not add a guard. An empty name gives ":length". Two comments become false and have to be rewritten: the COL_LENGTH comment that says RAC_HGRID_LENGTH is spelled out in full, and the RAC grid comment that says the keys must change together.

For examples: getLengthKey("racHGrid") returns "racHGrid:length", which equals RAC_HGRID_LENGTH both before and after. getSelectedKey("racHGrid") returns "racHGrid:selected", equal to the new RAC_HGRID_SELECTED; today there is nothing to compare it with. A test should check these two equalities, and check that RAC_HGRID_LENGTH still equals the literal "racHGrid:length", so stored or posted keys are unaffected. It should also check that getLengthKey and getSelectedKey differ for the same table name.

@@ -37,8 +37,9 @@
 	 */
 	public static final long    ANY = -1;
 	/**
-	 * Suffixes appended to a table name. RAC_HGRID_LENGTH is RAC_HGRID followed by COL_LENGTH,
-	 * spelled out in full ("racHGrid" + ":length"), so a change to either must be made in both.
+	 * Suffixes appended to a table name. Build such keys with getLengthKey and getSelectedKey
+	 * rather than concatenating by hand; RAC_HGRID_LENGTH and RAC_HGRID_SELECTED are derived
+	 * from these suffixes, so changing a suffix changes every key built from it.
 	 */
 	public static final String  COL_LENGTH = ":length";
 	public static final String  COL_SELECTED = ":selected";
@@ -144,10 +145,35 @@
 	/* RAC target hierarchy keys */
 	public static final String SELECTED_RAC_TARGET_HIERARCHY = "racTargetHierarchy";
 	/**
-	 * The grid key and its length key must change together, as described for COL_LENGTH.
+	 * The grid key; its length and selection keys are built from it with the shared suffixes.
 	 */
 	public static final String RAC_HGRID = "racHGrid";
-	public static final String RAC_HGRID_LENGTH = "racHGrid:length";
+	public static final String RAC_HGRID_LENGTH = RAC_HGRID + COL_LENGTH;
+	public static final String RAC_HGRID_SELECTED = RAC_HGRID + COL_SELECTED;
 	public static final String RAC_TARGET_MAP = "racTargetMap";
+
+	/**
+	 * Returns the key under which the row count of the given table is stored,
+	 * for example "racHGrid:length" for RAC_HGRID.
+	 *
+	 * @param tableName the table name; it is used as given
+	 * @return the table name followed by COL_LENGTH
+	 */
+	public static String getLengthKey(String tableName)
+	{
+		return tableName + COL_LENGTH;
+	}
+
+	/**
+	 * Returns the key under which the selection of the given table is stored,
+	 * for example "racHGrid:selected" for RAC_HGRID.
+	 *
+	 * @param tableName the table name; it is used as given
+	 * @return the table name followed by COL_SELECTED
+	 */
+	public static String getSelectedKey(String tableName)
+	{
+		return tableName + COL_SELECTED;
+	}
 	 
 }
